The single-target node of an is-deferred pattern only works if its build pass and its finish pass each run exactly once and in that order, but nothing holds it to that. A repeated build registers another target class with the parent, a repeated finish adds the target parameter again, and finishing an unbuilt node hands the parent a missing parameter before failing. Repeating a pass should have no further effect. Finishing a node whose build never ran or never completed should fail with a clear IllegalStateException and leave the parent untouched. Normal build-then-finish use must stay the same.

The node contributes to its parent in two passes, and both contributions are plain additions. On the build side, the element set creates a BClass and passes it to parent_.deferredToolBonesClass_.addType, then stores it in singleDeferredBonesClass_. On the finish side, localTarget.addParameter receives target0ParameterVariable_. Neither pass checks whether it has already happened, so the parent's state depends on how often the passes are called and not on what the node represents.

Take a node that is built twice. Today buildElementSet runs both times, so addType is called with two different BClass objects, and singleDeferredBonesClass_ ends up pointing at the second. Anything that took the first class keeps a stale reference: SingleJavaImplementation_6 sets its result type from globalPeer_.singleDeferredBonesClass_, and the returning and terminating children add their methods to whatever that field holds when they run. With the stage check the second call returns before buildElementSet, so addType is called once and the field keeps its first value.

Finishing twice is similar. With two returning children, today's second finishPrimary passes the same parameter to addParameter again and calls finishPrimary on both children again, making four child calls in all. Under the new code the second call returns at once, leaving one addParameter call and two child calls. Whether BParameters or BClass would reject a duplicate themselves still has to be checked, but this node should not lean on that when it knows which pass it has been through.

The order problem is worse, because the present comment is misleading. It says that if buildPrimary never ran, the count is still -1 and the loop does nothing. finishElementSet comes first, though, and with an unbuilt node it calls addParameter with null and then getTypeSettable on that same null, so the method fails before reaching the loop. By then the parent has already been handed the null. The count is no proof of building either: SingleJavaImplementation_6 calls buildLocalChildrenReturning607 through its globalPeer_, which probably gives the node a child count before its own buildPrimary has run.

That is why I do not test the child counts, tempting as it is to read a value of -1 as "not built". The counts describe whether children have been created, and creation can be triggered from outside. Testing target0ParameterVariable_ for null would be closer, but it says nothing about whether the children were built, and nothing about whether the node has been finished. A separate field that records the pass itself answers all of those questions directly.

I use four stages instead of a pair of flags: unbuilt, building, built and finished. The building stage matters when a child throws part way through buildPrimary. The element set is in place at that point but some children are not built, so finishing would work on a half-made node. The stage moves to building just before the element set and reaches built only after both child loops. A failed build therefore stays in building, finishPrimary refuses it, and another buildPrimary does not register a second class.

For repeats I choose a quiet return over an exception. Asking for something already done is harmless once it has no effect, and that matches the way the rest of this tree treats creating children on demand. Finishing too early is different, since there is nothing correct to do, so it throws IllegalStateException with fULL_NAME_ in the message. That case already ends in a failure today; the difference is that it names the cause and comes before the parent is touched. Finishing moves the stage on before any work, because after a failure half way the parameter may already be with the parent, and a retry would add it again.

In normal use nothing should shift. IsDeferredJavaImplementation creates a fresh node, links it, builds it and later finishes it, so it passes each check once and gets the same calls in the same order. The check in buildPrimary sits after the first doSearches, which does no work here, and directly ahead of the element set. AustenMainJavaBuilder also creates these nodes; I still have to confirm that it does not relink a built node and expect a second build to take effect for a new parent.

The helpers buildElementSet and finishElementSet are public and keep their behaviour, so calling one directly still adds to the parent each time. I leave the checks in the two passes because those cover the children as well, and I put a short remark beside each addition so that the dependency is plain. The loop comment in finishPrimary changes too, since the stage check is now what makes the count trustworthy.

A test should build and finish a node with at least one child and confirm one class and one parameter on the parent, then repeat each pass and confirm the same totals. It should also finish an unbuilt node and a node whose child fails during building, expecting IllegalStateException and no new parameter in both cases. The unbuilt case deserves a variant where the children have been created beforehand through buildLocalChildrenReturning607, because that is where a count-based check would go wrong.

@@ -52,6 +52,19 @@
 	public TerminatingJavaImplementation_7	[] terminating608LocalChildren_;
 	public int terminating608LocalChildCount_;
 
+	/*Stages of the two passes*/
+	private static final int STAGE_UNBUILT	= 0;
+	private static final int STAGE_BUILDING	= 1;
+	private static final int STAGE_BUILT	= 2;
+	private static final int STAGE_FINISHED	= 3;
+
+	/**
+	 * How far this node has come through buildPrimary and finishPrimary. The child counts cannot
+	 * tell us this, because a peer may have the children created before this node is built. A node
+	 * whose build fails part way stays at STAGE_BUILDING and cannot be finished.
+	 */
+	private int primaryStage_ = STAGE_UNBUILT;
+
 	/*rule constructor*/
 	public SingleJavaImplementation_5(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
 	{
@@ -96,6 +109,15 @@
 
 		// doSearches has an empty body in this class, so each of these calls does no work.
 		doSearches();
+
+		// The parent must receive the target class only once, so a repeated build does nothing.
+		if(primaryStage_ != STAGE_UNBUILT)
+		{
+			return;
+		}
+
+		primaryStage_ = STAGE_BUILDING;
+
 		// The element set is built before any child exists, so target0ParameterVariable_ and
 		// singleDeferredBonesClass_ are already set when children are created and linked to this
 		// instance.
@@ -130,6 +152,9 @@
 
 		doSearches();
 		doSearches();
+
+		// Only now are the element set and every child in place, so finishPrimary may run.
+		primaryStage_ = STAGE_BUILT;
 	}
 
 	public final void finishPrimary()
@@ -138,13 +163,30 @@
 		int baseChildCount;
 		int baseChildCountTerminating;
 
+		// The parent must receive the target parameter only once, so a repeated finish does
+		// nothing.
+		if(primaryStage_ == STAGE_FINISHED)
+		{
+			return;
+		}
+
+		// This is checked before anything is added to the parent.
+		if(primaryStage_ != STAGE_BUILT)
+		{
+			throw new IllegalStateException(
+				fULL_NAME_ + ": finishPrimary called before buildPrimary completed");
+		}
+
+		// The stage moves on first, so a finish that fails part way is not applied again.
+		primaryStage_ = STAGE_FINISHED;
+
 		// This node's own parameter is added to the parent's list before any child finishes.
 		finishElementSet();
 
 		/*Children locally in 607->building finished*/
 		baseChildCount = returning607LocalChildCount_;
 
-		// If buildPrimary never ran, the count is still -1 and this loop does nothing.
+		// The stage check above means the children of both kinds exist and have been built.
 		for(i = 0; i < baseChildCount; i ++)
 		{
 			ReturningJavaImplementation_7 block;
@@ -192,7 +234,8 @@
 
 			classLocal = new BClass(nameStoreForClass, false);
 
-			// This reads parent_, so setLinks must already have been called.
+			// This reads parent_, so setLinks must already have been called. Every call adds
+			// another class to the parent, so buildPrimary comes here only once.
 			parent_.deferredToolBonesClass_.addType(classLocal);
 
 			// SingleJavaImplementation_6 reads this field through its globalPeer_ to type its own
@@ -210,6 +253,7 @@
 			{
 				TypeSettable type;
 
+				// Every call adds the target again, so finishPrimary comes here only once.
 				localTarget.addParameter(target0ParameterVariable_);
 
 				type = target0ParameterVariable_.getTypeSettable();
